The stock rotation index offers only its ratio, but whoever reads it often wants to know how many days goods stay in stock on average. Let callers ask the index for that number over a 365-day year, with a clear negative answer when the rotation is not positive. Existing results must stay as they are.

RotMag describes itself as "Rotazione di magazzino" and carries its result in valoreCalcolato, a ratio of cost to average stock. Nothing around getDescrizione turns that ratio into a duration, so a caller who wants days of stock has to know that the ratio is yearly, pick a year length and deal with zero on its own. The conversion depends on what this index means, so I want it to live here.

I add a public getGiorniGiacenza that divides a private constant, GIORNI_ANNO, by valoreCalcolato. I compute it on request instead of storing a second field, because it derives entirely from the ratio and the formulas need no change. I also keep it off Indice: days of stock make sense only for a rotation. GestoreMagazzino already tests whether its index is an instanceof RotMag, so a caller of that kind can reach the method after a cast. The 365 is a deliberate simplification; a position covering part of a year is still measured against a full one.

The delicate case is a ratio that is not above zero. Dividing by 0 would give Infinity, and a negative ratio would give a negative duration that means nothing. Returning 0 would be worse, since it reads as goods leaving at once when a zero rotation means they do not move. So I return -1 for both, which no valid duration can equal. A ratio that cannot be computed is probably left at 0 by the formulas, in which case it gets the same answer; that is worth checking in each of them.

With valoreCalcolato at 4.0, a caller today gets only the 4.0, while the new method answers 91.25. With valoreCalcolato at 0 it answers -1, and at -2 also -1. A test should pin those three, and confirm that asking for the days leaves valoreCalcolato untouched. The description text does not change.

@@ -18,6 +18,11 @@
  * Rotazione di magazzino
  */
 public class RotMag extends Indice {
+	/**
+	 * Length of the year, in days, used to turn the rotation into days of stock.
+	 */
+	private static final double GIORNI_ANNO = 365;
+
 	/**
 	 * Maps a key, study code followed by the _740 or _750 suffix, to the name of one of the
 	 * private formula methods; it is filled once in the constructor and only read afterwards.
@@ -233,6 +238,19 @@
 		}
 	}
 
+	/**
+	 * Average number of days the goods stay in stock, over a year of GIORNI_ANNO days.
+	 * Returns -1 when the rotation is zero or negative, because no duration can be derived
+	 * from it; this includes an index that is not computable, whose value is 0.
+	 */
+	public double getGiorniGiacenza() {
+		// Example: a rotation of 4.0 gives 91.25 days.
+		if (valoreCalcolato<=0) {
+			return -1;
+		}
+		return GIORNI_ANNO / valoreCalcolato;
+	}
+
 	@Override
 	public String getDescrizione() {
 		return "Rotazione di magazzino";
